Starting playback of a clip blocks whichever thread runs the tap until the whole source has been prepared. For a remote url that means the UI freezes on every first tap, sometimes for seconds, and a slow or dead source cannot be abandoned. The first tap should come back immediately and show the control as playing while the clip loads. A second tap during that wait should cancel the load, and a load that fails should reset the control. Pausing, resuming and the resume-from-fraction behaviour must stay as they are today.

In the kind 0 branch, when there is no stored player yet, the code builds a `MediaPlayer` and sets the data source from `url`. It attaches the `MusicCompletionListener` and then calls `mediaPlayer2.prepare()`. The comment above that call says it is synchronous and must finish before `seekTo` and `start`. Only after all of that does the player go into `playerState`, the fraction is reset and `isPlayingState` is set to TRUE. `invoke` is the body of a click handler, so it almost certainly runs on the main thread. With a network url, `prepare()` therefore stalls the UI for as long as buffering takes, and nothing can interrupt it because the call does not return.

The platform's answer is `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`. The call returns at once and the result arrives later as a callback. Switching to it is not a one-line change. Everything that currently runs after `prepare()` has to move into the prepared callback: the resume seek, `start()`, resetting `progress` and setting the playing flag. The code also gains a new state: a player that exists and has been handed out but cannot be started, paused or queried yet.

That new state runs into the toggle logic at the top of the url branch. Today a stored player is either playing, in which case it is paused, or not playing, in which case `start()` is called on it. If I store the preparing player in `playerState` straight away, a second tap would hit the `mediaPlayer != null` resume path and call `start()` on a player still in the Preparing state. That throws `IllegalStateException`, and `isPlaying()` is not meant to be queried in that state either. If instead I keep the player out of `playerState` until it is prepared, a second tap finds `null` and builds a second player for the same url. Two clips then end up playing on top of each other.

So the code has to recognise a preparing player explicitly. An instance field on this class does not help. The action object is probably recreated or at least not tied to the player's lifetime, and the prepared and error callbacks need the same information. I keep a static `Map<MediaPlayer, Boolean>` backed by a `WeakHashMap`. This uses the `Map` import the file already has and adds only `java.util.WeakHashMap`. A player goes in just before `prepareAsync()` and comes out when it is prepared, fails or is cancelled. The weak keys mean a player that is somehow dropped without either callback does not stay pinned in memory. `MediaPlayer` delivers its listeners on the looper of the thread that created it, which is the thread running `invoke`, so plain unsynchronised access is enough.

The toggle gets a new first case. If the stored player is in the preparing map, the tap cancels it: the player is removed from the map and released, the holder is cleared if it still points at that player, and the playing flag goes to FALSE. `release()` is valid in every state, including Preparing, and it also drops the listeners. The existing pause and resume branches stay exactly as they are for prepared players, so pausing still only flips `isPlayingState` and keeps the position.

I set `isPlayingState` to TRUE as soon as preparation is requested, not when playback actually starts. If the flag stayed FALSE during loading, the control would keep showing "play". An impatient user who taps again would then cancel the load they just asked for, which reads as the button doing nothing. With the flag already TRUE, the control shows "pause", and pausing a clip that has not started is naturally the same thing as cancelling it. When the clip actually starts, the prepared callback sets TRUE again, which is harmless.

The three steps of cancelling (forget, release, clear holder and flag) are needed in both the tap path and the error callback, so they go into one small private static helper. The error listener only acts on players still in the preparing map, and for those it returns true. Errors during normal playback return false. Without an error listener the platform already treats an error as unhandled and then calls the completion listener, so returning false for those keeps today's behaviour for the `MusicCompletionListener`.

The prepared callback first removes the player from the map and returns early if it was not there. This guards against a callback that was already queued when the user cancelled. It then reads the progress fraction once, not three times, applies the same bounds as before (strictly above 0.0F and strictly below 0.99F), seeks, starts, resets `progress` to 0 and sets the flag. Reading the fraction at prepared time rather than at tap time has a useful side effect: a seek the user makes while the clip is loading is honoured when playback begins. Whether `GameScreens.seekAudio` touches `progressState` in a way that fits this still has to be checked, but it receives the same `progressState`, so it probably does.

An example with `progress` at 0.5 and `durationMs` 30000. Today the tap blocks in `prepare()`, seeks to 15000 ms, starts, and then returns with the player stored and the flag TRUE. With the new code the tap returns at once with the player stored and the flag TRUE. When the prepared callback runs, it reads 0.5, seeks to (int)(0.5 × 30000) = 15000 ms, starts, and resets `progress` to 0. With `progress` at 0.995, both versions skip the seek and start from the beginning, because 0.995 is not below 0.99F.

A second example: the source is unreachable. Today `prepare()` throws inside the try. The catch releases the player, since it was never stored, and passes the throwable to `ge.b_2.B`. With `prepareAsync()` the failure usually arrives through the error listener instead. The player is then released and removed from the holder, the flag falls back to FALSE, and the next tap starts a fresh attempt. Exceptions that are still thrown synchronously, such as a malformed path rejected by `setDataSource` or an `IllegalStateException` from `prepareAsync()` itself, still land in the catch. The catch now also removes the player from the preparing map before releasing it.

The catch's identity test stays meaningful. The player is now stored right after `prepareAsync()` returns rather than after `start()`, and in both versions only state writes follow the store in the try. Anything that throws before them leaves `playerState` pointing elsewhere, so the half-built player is released there as before. The comment that ties storing to `start()` becomes false and needs rewriting. So do the field documentation on `loadingState`, which says it is null until the first successful start, and the class header, which should mention that the resume fraction is read after preparation and that a tap during loading cancels.

Some things stay as they are. The null-url branch that only launches `ProgressAnimator` is unchanged. The seek kinds 1 and 2, which the drag handler constructs with explicit kinds, are unchanged. So are the constructors, and the public fields keep their names, so the existing constructor calls still compile and behave the same. The anonymous listener classes capture `progress`, `j2`, `playerState` and `mutableState`, all of which are assigned exactly once. I use anonymous classes rather than lambdas to stay close to the file's habit of naming listener types.

A test should pin down several behaviours. A freshly created player is stored and the flag is TRUE before any callback fires. Delivering the prepared callback with `progress` 0.5 and `durationMs` 30000 seeks to 15000, starts, and resets `progress` to 0. A tap while preparing releases the player, nulls the holder and sets the flag to FALSE, and a prepared callback that arrives afterwards does nothing. An error while preparing returns true and resets the same states, while an error on a player that is already prepared returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles one audio control as a no-argument Kotlin function, and the branch it takes depends on
- * kind. Kind 0 toggles or lazily creates an Android MediaPlayer for url. It keeps that player in
- * loadingState and the playing flag in isPlayingState, and reads a resume fraction from
- * progressState. When url is null it only launches a ProgressAnimator coroutine over track for
+ * kind. Kind 0 toggles or lazily creates an Android MediaPlayer for url and prepares it without
+ * blocking the caller. It keeps that player in loadingState and the playing flag in isPlayingState,
+ * reads a resume fraction from progressState once preparation finishes, and cancels a player that
+ * is still preparing when tapped again. When url is null it only launches a ProgressAnimator
+ * coroutine over track for
  * durationMs. Every other kind writes Boolean.FALSE into loadingState and passes the float read
  * from track, together with the same shared states, to GameScreens.seekAudio.
  */
@@ -11,13 +13,16 @@
 import android.media.MediaPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AudioPlayerAction implements kotlin.jvm.functions.Function0<Object> {
 
     public final o.c_2 track;
     /**
-     * Kind 0 reads a MediaPlayer from this holder and stores the new one here, so it is null until
-     * the first successful start; the other kinds write Boolean.FALSE into it.
+     * Kind 0 reads a MediaPlayer from this holder and stores the new one here as soon as its
+     * asynchronous preparation has been requested, so it is null until the first tap and is
+     * cleared again when preparation fails or is cancelled; the other kinds write Boolean.FALSE
+     * into it.
      */
     public final j0.d1_2 loadingState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,6 +38,13 @@
      * Selects the branch in invoke: 0 for play/pause, anything else for the seek path.
      */
     public final int kind;
+
+    /**
+     * Players handed to prepareAsync that have not reported prepared or an error yet. Their
+     * listeners run on the looper of the thread that calls invoke, so plain access is enough.
+     * Weak keys keep a player that is dropped elsewhere from staying reachable through this map.
+     */
+    private static final Map<MediaPlayer, Boolean> PREPARING = new WeakHashMap<>();
 
     /**
      * Always sets kind to 0, so objects built here take the playback branch.
@@ -75,6 +87,19 @@
         this.url = url;
         this.isPlayingState = isPlayingState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Drops a player that has not finished preparing: forgets it, releases it, clears the holder
+     * if it still points at it and marks playback as stopped.
+     */
+    private static void abandonPreparing(MediaPlayer player, j0.d1_2 playerState, j0.d1_2 isPlaying) {
+        PREPARING.remove(player);
+        player.release();
+        if (playerState.getValue() == player) {
+            playerState.setValue(null);
+        }
+        isPlaying.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -96,10 +121,15 @@
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressAnimator(animatable2, j2, null));
                 } else {
                     j0.d1_2 mutableState = isPlayingState;
-                    // A player that is already stored is reused. Pausing or resuming only flips
-                    // isPlayingState and never recreates the player, so the playback position is
-                    // kept.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A player that is still preparing cannot be paused or started yet. The
+                    // playing flag is already TRUE for it, so the control shows pause and a tap
+                    // here cancels the pending load.
+                    // A prepared player that is already stored is reused. Pausing or resuming only
+                    // flips isPlayingState and never recreates the player, so the playback
+                    // position is kept.
+                    if (mediaPlayer != null && PREPARING.containsKey(mediaPlayer)) {
+                        abandonPreparing(mediaPlayer, playerState, mutableState);
+                    } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         mutableState.setValue(Boolean.FALSE);
                     } else if (mediaPlayer != null) {
@@ -117,30 +147,56 @@
                             // same shared states that this method writes.
                             mediaPlayer2.setOnCompletionListener(
                                     new MusicCompletionListener(coroutineScope, mediaPlayer2, mutableState, animatable2, playerState));
-                            // MediaPlayer.prepare() is synchronous and must finish before seekTo
-                            // and start. A failure to read the source throws here and lands in the
-                            // catch.
-                            mediaPlayer2.prepare();
-                            // Resumes only from a fraction strictly between 0 and 0.99. For
-                            // example, progress 0.5 with durationMs 30000 seeks to 15000 ms, while
-                            // 0 or 0.995 starts from the beginning.
-                            if (((Number) progress.getValue()).floatValue() > 0.0F
-                                    && ((Number) progress.getValue()).floatValue() < 0.99F) {
-                                mediaPlayer2.seekTo((int) (((Number) progress.getValue()).floatValue() * j2));
-                            }
-                            mediaPlayer2.start();
-                            // The player is stored only after start() succeeds, so the catch can
-                            // tell by identity whether this player was ever handed out.
+                            // Seeking and starting wait until preparation has finished. The
+                            // fraction is read at that point, so a seek made while loading is
+                            // honoured.
+                            mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    // A player cancelled in the meantime is no longer tracked
+                                    // and must not start.
+                                    if (PREPARING.remove(mp) == null) {
+                                        return;
+                                    }
+                                    // Resumes only from a fraction strictly between 0 and 0.99.
+                                    // For example, progress 0.5 with durationMs 30000 seeks to
+                                    // 15000 ms, while 0 or 0.995 starts from the beginning.
+                                    float fraction = ((Number) progress.getValue()).floatValue();
+                                    if (fraction > 0.0F && fraction < 0.99F) {
+                                        mp.seekTo((int) (fraction * j2));
+                                    }
+                                    mp.start();
+                                    // The fraction has already been used for seekTo, so it is
+                                    // reset to 0 for the new playback.
+                                    progress.setValue(0.0F);
+                                    mutableState.setValue(Boolean.TRUE);
+                                }
+                            });
+                            // Only failures during preparation are handled here. Errors during
+                            // playback keep the default, which hands over to the completion
+                            // listener.
+                            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (!PREPARING.containsKey(mp)) {
+                                        return false;
+                                    }
+                                    abandonPreparing(mp, playerState, mutableState);
+                                    return true;
+                                }
+                            });
+                            PREPARING.put(mediaPlayer2, Boolean.TRUE);
+                            mediaPlayer2.prepareAsync();
+                            // The player is stored only after prepareAsync() was accepted, so the
+                            // catch can tell by identity whether this player was ever handed out.
                             playerState.setValue(mediaPlayer2);
-                            // The fraction has already been used for seekTo, so it is reset to 0
-                            // for the new playback.
-                            progress.setValue(0.0F);
                             mutableState.setValue(Boolean.TRUE);
                         } catch (Throwable th2) {
                             // Releases the half-built player only when it was not stored in
                             // playerState, so a player that other code can reach is not released
                             // here.
                             if (mediaPlayer2 != null && playerState.getValue() != mediaPlayer2) {
+                                PREPARING.remove(mediaPlayer2);
                                 mediaPlayer2.release();
                             }
                             ge.b_2.B(th2);
